Tapping a row in the discover menu quickly twice, or tapping two rows in quick succession, starts FrameActivity once per tap, so the user ends up with stacked copies of the same screen and has to back out of each one. Hosts should be able to create the menu with a minimum interval between launches, so that clicks arriving too soon after a launch are ignored. Creating the fragment the existing way must keep today's behaviour, with every click launching. The FRAGMENT values each row sends must stay exactly as they are.

Today onClick finds the clicked row by comparing the view against the four LinearLayout fields. Each branch then builds an Intent for FrameActivity, puts its own integer under "FRAGMENT" (21, 45, 101 or 103) and calls startActivity straight away. Nothing records that a launch has already happened. If the user taps twice before the new activity covers the screen, both taps reach onClick and both start an activity. A tap on visitLayout followed within a moment by a tap on bookLayout opens two different screens on top of each other. That is the gap I want to close.

There is a second awkwardness that affects where a guard can go. The four branches are identical apart from the integer. Putting a check into each of them would mean four copies of it. So I first reduce onClick to choosing the integer, with an explicit else that returns for any other view, and move the shared intent building into one private helper that takes the FRAGMENT value. The helper builds the Intent, the Bundle and the "FRAGMENT" extra exactly as each branch does now, so the extras FrameActivity receives do not change. The row-to-number mapping stays in the comment above the chain, which I reword slightly because the branches now differ only in the number they assign.

For the guard I compare the time of this click with the time of the last successful launch, using SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes the clock. elapsedRealtime only moves forward, so the difference between two readings is reliable. The last launch time starts at -1 as a "nothing launched yet" sentinel. elapsedRealtime counts from boot and is never negative, so the very first click always passes. I record the time after startActivity returns. If startActivity throws, which would propagate just as it does today, the guard does not swallow the user's next attempt.

I also considered clearing the guard in onResume, so that the flag is simply "a launch is pending". That depends on the host activity being paused by FrameActivity, which I would have to check. It would also stop a quick second tap on a different row in setups where the host is not paused, for example under a test runner that does not really switch activities. A time window makes no assumption about lifecycle. It is also easy to reason about: a click is dropped only if it arrives within the interval after the previous launch.

Whether the guard is on should be the host's choice, not something forced on every existing caller. Main adds the menu through newInstance(), and a test drives the view it gets from the fragment. Some existing flow may click rows back to back and expect each click to launch. So newInstance() stays as it is and gives an interval of 0, which means no guard. A new overload, newInstance(long), stores the interval in the fragment's arguments under a private key. Arguments survive the fragment being recreated, whereas a plain field set from outside would be lost. onCreateView reads the value before initViews runs, so it is in place before any row can be clicked. It uses Math.max(0, …), so a negative interval behaves like 0 instead of doing something odd. If no arguments were set, which is the case for newInstance(), the field keeps its default of 0.

Two examples. With the default fragment, two taps on visitLayout 100 ms apart give two FrameActivity launches with FRAGMENT 21, both today and afterwards, because the check is skipped when the interval is 0. With newInstance(800), suppose a tap on visitLayout lands at elapsedRealtime 1000 and no earlier launch has happened. It launches with FRAGMENT 21 and the last launch time becomes 1000. A tap on bookLayout at 1100 gives 1100 − 1000 = 100, which is below 800, so it is ignored and nothing starts. A tap on bookLayout at 1900 gives 900, which is not below 800, so it launches with FRAGMENT 101 and the last launch time moves to 1900. The comparison is strict, so a click exactly 800 ms later goes through.

The guard is shared by all four rows on purpose. The problem is stacking screens at all, not only repeating the same one, so a tap on a different row within the interval is dropped too. Views other than the four rows still do nothing, as before. The explicit else return keeps that true now that the launch code sits after the chain.

The changes are the SystemClock import, the argument key constant and two fields, the new factory overload, the reshaped onClick together with the helper, and the argument read in onCreateView. The comment in onCreateView saying initViews must run before the view is returned stays accurate. The comment on the layout fields about reference comparison is still true as well.

A test should pin down several things. A fragment from newInstance() launches on every click, however close together the clicks are. A fragment from newInstance(800) drops a second click that comes inside the window, even when it is on a different row, and accepts one after the window has passed. Each row still sends its own FRAGMENT value: 21, 45, 101 and 103. The test should also check that a negative interval behaves like no guard.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,15 @@
 
     private final Logger2 logger = Logger2.getLogger(FmDiscover.class);
 
+    /** Argument key for the minimum gap, in milliseconds, between two launches from this menu. */
+    private static final String ARG_LAUNCH_INTERVAL = "launch_interval";
+
+    /** Minimum gap between launches; 0 lets every click through. */
+    private long launchIntervalMs = 0;
+
+    /** elapsedRealtime of the last launch, or -1 if nothing has been launched yet. */
+    private long lastLaunchAt = -1;
+
     /**
      * onClick compares these by reference, so they must be the same instances that initViews
      * bound.
@@ -33,6 +43,18 @@
 
     public static Fragment newInstance() {
         return new FmDiscover();
+    }
+
+    /**
+     * Like newInstance(), but a click arriving less than launchIntervalMs after the previous
+     * launch is ignored, so a quick double tap opens only one screen.
+     */
+    public static Fragment newInstance(long launchIntervalMs) {
+        FmDiscover fragment = new FmDiscover();
+        Bundle args = new Bundle();
+        args.putLong(ARG_LAUNCH_INTERVAL, launchIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void initViews(View v) {
@@ -51,33 +73,34 @@
 
     @Override
     public void onClick(View view) {
-        // The branches differ only in the FRAGMENT value: visitLayout sends 21, focusLayout 45,
+        // The rows differ only in the FRAGMENT value: visitLayout sends 21, focusLayout 45,
         // bookLayout 101 and todayLayout 103.
+        int fragment;
         if (view == visitLayout) {
-            Intent intent = new Intent().setClass(getActivity(), FrameActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("FRAGMENT", 21);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            fragment = 21;
         }else if(view == focusLayout) {
-            Intent intent = new Intent().setClass(getActivity(), FrameActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("FRAGMENT", 45);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            fragment = 45;
         }else if(view == bookLayout) {
-            Intent intent = new Intent().setClass(getActivity(), FrameActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("FRAGMENT", 101);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            fragment = 101;
         }else if(view == todayLayout) {
-            Intent intent = new Intent().setClass(getActivity(), FrameActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("FRAGMENT", 103);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            fragment = 103;
+        }else {
+            return;
         }
+        openFrame(fragment);
+    }
+
+    private void openFrame(int fragment) {
+        long now = SystemClock.elapsedRealtime();
+        if (launchIntervalMs > 0 && lastLaunchAt >= 0 && now - lastLaunchAt < launchIntervalMs) {
+            return;
+        }
+        Intent intent = new Intent().setClass(getActivity(), FrameActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("FRAGMENT", fragment);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        lastLaunchAt = now;
     }
 
     @Override
@@ -86,6 +109,11 @@
         View rootView = inflater.inflate(
                 R.layout.fm_discover, null);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            launchIntervalMs = Math.max(0, args.getLong(ARG_LAUNCH_INTERVAL, 0));
+        }
+
         // Must run before the view is returned, because onClick relies on the fields it sets.
         initViews(rootView);
 
